The adapter for Link states its field rules more often than it needs to. When reading, the default for the five numeric fields appears both where each variable is declared and where each value is read, while strings and maps get their defaults once, at construction of the Link. When writing, every field repeats the same pair of statements. This makes it easy to get one field wrong when fields or defaults change. Please make each default and each written field a single statement. Parsed values, output names and output order must stay exactly as they are.

The reading side of this adapter follows two conventions for missing values. The variables method, href and headers start as null and receive their fallback when the Link is constructed, through expressions such as method ?: "GET". The five numeric variables, ttl, timeout, readTimeout, writeTimeout and connectTimeout, start at 0 instead, and each read also ends in ?: 0. The number default therefore stands in two places per field, which makes ten places for one rule.

Both of those places are needed as the code stands, which is why the duplication is awkward and not merely redundant. The initial 0 covers a name that never occurs in the JSON object, and the ?: 0 at the read covers a name whose value the adapter returns as null. If someone changed the default of timeout in only one of them, an absent timeout and a null timeout would silently produce different Links.

The writing side has a different kind of repetition. Each of the eleven fields takes two statements, a writer.name call and a toJson call on the matching adapter. Nothing ties the two together, so a copied pair can easily keep the name of one field and the value of another. Four consecutive timeout fields that differ only in a prefix are a good place for that mistake to hide.

For reading, I bring the numbers over to the convention that the strings and maps already use. The five variables become Long? and start as null, the reads assign whatever longAdapter returns, and the constructor call supplies ?: 0L for each. After that, absent and null are the same state until the Link is built, and the fallback for each field is written once, beside the fallbacks of the other fields.

The opposite direction would be to give every variable its default at declaration. That looks tidy at first, but the reads of strings and maps would then need their own fallback for a null result, so the duplication would spread from five fields to ten. A helper that reads a long and falls back to 0 would shorten the reads, yet the initial 0 would still be there. Deferring the default is the only one of the three that leaves a single place.

For writing, I add a private generic function, writeField, which takes the writer, the name, the adapter and the value. It writes the name and then passes the value to the adapter. Each field in toJson becomes one call that holds its name, its adapter and its property side by side. The type parameter makes the compiler check that the adapter and the value belong together, just as the direct calls do today.

I considered driving the output from a list of names and accessors. The fields use three value types and four adapters, so such a list would need casts or wrapper objects, and it would hide the order that can now be read straight from the calls. Eleven plain calls remain easier to check against the expected output, so I keep them in the present order: href, method, headers, optionalHeaders, queryParams, ttl, timeout, readTimeout, writeTimeout, connectTimeout, rel.

Take the input {"href":"/a","ttl":null,"timeout":30}. Assuming longAdapter returns null for a JSON null, the present code sets ttl to 0 at the read, sets timeout to 30, and leaves the other three numbers at their initial 0. With the change, ttl is null after the read, timeout is 30 and the other three are still null. The constructor call then turns the nulls into 0, so the Link receives ttl 0, timeout 30 and 0 for the rest in both cases.

A repeated name deserves a check, because the state between reads is different now. For {"ttl":5,"ttl":null}, the present code ends with 0, since the second read replaces 5 with the fallback. In the new form the second read replaces 5 with null, and the constructor call yields 0 again. With the two values swapped, both versions end with 5. The last occurrence keeps winning, and an explicit 0 stays 0.

The rel field needs care in the helper, because relAdapter handles a nullable String and a null rel has to reach it. I therefore declare the value parameter as T?, so a null goes to the adapter exactly as it does now instead of being skipped. For a Link whose rel is null and whose ttl is 0, the adapters are still called for both fields after their names are written. One small difference is that the property is read just before the name is written rather than just after, which does not affect the output.

Two comments have to follow the code. The remark beside the numeric reads says that a missing or null number leaves 0, which stops being true at that point, so its content moves to the comment above the constructor call. That comment currently speaks only of absent fields and does not list the numbers among the defaults. It should cover absent and null alike and include the 0. The comment in toJson about writing every field, including empty maps and zero timeouts, remains correct.

A test should pin down the reading rules by parsing an object without numeric names, one with a null for each numeric name, and one with a repeated name, and by comparing the resulting Links. For writing, it should serialize a Link with eleven distinguishable values and compare the complete string, so that a swapped name or a changed order fails. A second case with a null rel should use a writer that serializes nulls, since a writer may otherwise drop the name and hide the difference.

@@ -30,11 +30,11 @@
 
     @FromJson
     override fun fromJson(reader: JsonReader): Link? {
-        var connectTimeout: Long = 0
-        var timeout: Long = 0
-        var readTimeout: Long = 0
-        var writeTimeout: Long = 0
-        var ttl: Long = 0
+        var connectTimeout: Long? = null
+        var timeout: Long? = null
+        var readTimeout: Long? = null
+        var writeTimeout: Long? = null
+        var ttl: Long? = null
         var method: String? = null
         var href: String? = null
         var headers: Map<String, String>? = null
@@ -51,12 +51,11 @@
                 2 -> headers = mapAdapter.fromJson(reader)
                 3 -> optionalHeaders = mapAdapter.fromJson(reader)
                 4 -> queryParams = mapAdapter.fromJson(reader)
-                // A missing or null number leaves 0, so {"ttl":null} gives ttl 0.
-                5 -> ttl = longAdapter.fromJson(reader) ?: 0
-                6 -> timeout = longAdapter.fromJson(reader) ?: 0
-                7 -> readTimeout = longAdapter.fromJson(reader) ?: 0
-                8 -> writeTimeout = longAdapter.fromJson(reader) ?: 0
-                9 -> connectTimeout = longAdapter.fromJson(reader) ?: 0
+                5 -> ttl = longAdapter.fromJson(reader)
+                6 -> timeout = longAdapter.fromJson(reader)
+                7 -> readTimeout = longAdapter.fromJson(reader)
+                8 -> writeTimeout = longAdapter.fromJson(reader)
+                9 -> connectTimeout = longAdapter.fromJson(reader)
                 10 -> rel = relAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -66,19 +65,20 @@
             }
         }
         reader.endObject()
-        // Absent fields get defaults: href empty, method GET, maps empty, rel null. For example
-        // {"href":"/a","x":1} yields href /a, method GET and all timeouts 0.
+        // Every default is applied here, to absent and null fields alike: href empty, method GET,
+        // maps empty, numbers 0, rel null. For example {"href":"/a","ttl":null,"x":1} yields
+        // href /a, method GET, ttl 0 and all timeouts 0.
         return Link(
             href ?: "",
             method ?: "GET",
             headers ?: emptyMap(),
             optionalHeaders ?: emptyMap(),
             queryParams ?: emptyMap(),
-            ttl,
-            timeout,
-            readTimeout,
-            writeTimeout,
-            connectTimeout,
+            ttl ?: 0L,
+            timeout ?: 0L,
+            readTimeout ?: 0L,
+            writeTimeout ?: 0L,
+            connectTimeout ?: 0L,
             rel
         )
     }
@@ -91,28 +91,30 @@
         // Every field is written, including empty maps and zero timeouts, under the names fromJson
         // expects, so the output can be read back by fromJson.
         writer.beginObject()
-        writer.name("href")
-        stringAdapter.toJson(writer, value.href)
-        writer.name("method")
-        stringAdapter.toJson(writer, value.method)
-        writer.name("headers")
-        mapAdapter.toJson(writer, value.headers)
-        writer.name("optionalHeaders")
-        mapAdapter.toJson(writer, value.optionalHeaders)
-        writer.name("queryParams")
-        mapAdapter.toJson(writer, value.queryParams)
-        writer.name("ttl")
-        longAdapter.toJson(writer, value.ttl)
-        writer.name("timeout")
-        longAdapter.toJson(writer, value.timeout)
-        writer.name("readTimeout")
-        longAdapter.toJson(writer, value.readTimeout)
-        writer.name("writeTimeout")
-        longAdapter.toJson(writer, value.writeTimeout)
-        writer.name("connectTimeout")
-        longAdapter.toJson(writer, value.connectTimeout)
-        writer.name("rel")
-        relAdapter.toJson(writer, value.rel)
+        writeField(writer, "href", stringAdapter, value.href)
+        writeField(writer, "method", stringAdapter, value.method)
+        writeField(writer, "headers", mapAdapter, value.headers)
+        writeField(writer, "optionalHeaders", mapAdapter, value.optionalHeaders)
+        writeField(writer, "queryParams", mapAdapter, value.queryParams)
+        writeField(writer, "ttl", longAdapter, value.ttl)
+        writeField(writer, "timeout", longAdapter, value.timeout)
+        writeField(writer, "readTimeout", longAdapter, value.readTimeout)
+        writeField(writer, "writeTimeout", longAdapter, value.writeTimeout)
+        writeField(writer, "connectTimeout", longAdapter, value.connectTimeout)
+        writeField(writer, "rel", relAdapter, value.rel)
         writer.endObject()
     }
+
+    /**
+     * Writes one name and its value. A null value is passed on to the adapter, not skipped.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
